An uploader can only fetch the whole CUSTOMANALYTICS table, but it prunes rows with a timestamp cut-off. Events logged between the read and the prune are either uploaded twice or deleted without ever being uploaded. Callers need a way to read exactly the events stamped at or before a given cut-off, so that a read followed by a prune with the same value covers the same rows.

Right now getAllEvents runs an unfiltered query over CUSTOMANALYTICS and returns every stored event. removeUploadedEvents deletes with "timestamp <= " plus the cut-off. addEvent stamps each row with System.currentTimeMillis(), so rows keep arriving while an upload is in progress. Because the read is never bounded, no ordering of "pick a cut-off" and "read everything" matches the delete. Say rows are stamped 1000 and 1001 and the caller picks 1000 as its cut-off. getAllEvents returns both events. removeUploadedEvents(dbManager, 1000) removes only the 1000 row, so the 1001 event goes up again on the next round. If the caller instead reads first and takes the clock afterwards, a row inserted in between is deleted without being uploaded.

I want a read that is bounded by the same value and the same comparison as the delete. I will add getEventsUpTo(dbManager, cutOff) and move the body of getAllEvents into a private queryEvents that takes an optional selection. getAllEvents then passes null, which reproduces its current unfiltered query, and getEventsUpTo passes "timestamp <= " + cutOff. With the example above, getEventsUpTo(dbManager, 1000) returns only the 1000 event, and removeUploadedEvents(dbManager, 1000) removes exactly that row, leaving 1001 for the next batch. A row stamped exactly at the cut-off is both read and deleted, because both sides use <=.

The query API suggests binding the value through selectionArgs. Those arguments are bound as strings, though, and how SQLite compares a text operand with the stored millisecond value depends on the column's declared type. I would have to check the schema to rely on that. Building the clause from a long, the same way removeUploadedEvents already does, gives identical comparison semantics by construction. It carries no injection risk because the value is a primitive long. I also considered a limit or an explicit ordering, but neither fixes the read/delete mismatch, and adding an ORDER BY would change the row order that getAllEvents returns today.

Everything after the query stays shared. The null or empty cursor still yields an empty list, and exceptions are still logged, with the events read so far returned. That means getEventsUpTo inherits the same no-throw behaviour as getAllEvents. The wrapper that calls getNumRecords and friends is untouched, and getAllEvents keeps its signature and results. The class header comment describes how removeUploadedEvents uses the cut-off, so it gains a sentence about the bounded read, and the "all methods but removeUploadedEvents" remark stays true.

A test should insert events, note a cut-off between two insert times, and check three things. getEventsUpTo returns only the earlier events. Running removeUploadedEvents with the same cut-off leaves exactly the rows getEventsUpTo excluded. getAllEvents still returns every row. A row stamped exactly at the cut-off should appear in the bounded read and be removed by the delete.

@@ -2,7 +2,8 @@
  * Stores custom analytics events as JSON rows in the CUSTOMANALYTICS table, and reads, counts and
  * prunes those rows. Every call gets its database through the given CommonDBManager. Each row also
  * holds the time it was inserted, in milliseconds. removeUploadedEvents uses that time to delete
- * every row stamped at or before a cut-off, so rows added later survive. All methods but
+ * every row stamped at or before a cut-off, so rows added later survive. getEventsUpTo reads
+ * exactly the rows that the same cut-off would delete. All methods but
  * removeUploadedEvents log failures and return a fallback value instead of throwing.
  */
 package com.telrenor.common.database;
@@ -52,10 +53,24 @@
     }
 
     public static List<EventObject> getAllEvents(CommonDBManager dbManager) {
+        return queryEvents(dbManager, null);
+    }
+
+    /**
+     * Returns only the events stamped at or before cutOff, using the same comparison as
+     * removeUploadedEvents, so a batch read with this cut-off is exactly the batch that a later
+     * removeUploadedEvents(dbManager, cutOff) deletes. Rows added after the cut-off are left out.
+     */
+    public static List<EventObject> getEventsUpTo(CommonDBManager dbManager, long cutOff) {
+        return queryEvents(dbManager, "timestamp <= " + cutOff);
+    }
+
+    // A null selection reads every row.
+    private static List<EventObject> queryEvents(CommonDBManager dbManager, String selection) {
         List<EventObject> eventObjects = new ArrayList<>();
         try {
             SQLiteDatabase db = dbManager.getDataBase();
-            Cursor cursor = db.query("CUSTOMANALYTICS", null, null, null, null, null, null, null);
+            Cursor cursor = db.query("CUSTOMANALYTICS", null, selection, null, null, null, null, null);
 
             // A null or empty cursor yields an empty list, never null.
             if (cursor == null || cursor.getCount() == 0) {
